Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF orientation tag. When such a file is loaded for a scan picture, that tag is ignored. The page comes out sideways or mirrored, and it is fitted to the 1080x1440 bounds as if it were landscape, so it ends up far smaller than it should be. Loading an image from a file should respect the stored orientation: the bitmap should come out upright and fill the bounds as the image is meant to be seen. Decoding raw bytes can stay as it is.

Today decodeFile buffers the whole file and hands the bytes to decodeBytes. That method reads outWidth and outHeight in a bounds-only pass and fits them into the requested box with scaleDimension. It then picks a power-of-two subsample and scales to the exact target. Nothing anywhere consults the image metadata. Camera apps usually do not rotate pixels. They write the sensor's landscape frame and record how to display it in the EXIF orientation tag. So a portrait shot of a page arrives here as a landscape bitmap lying on its side.

There are two costs. The obvious one is that the picture is turned or mirrored, which is fatal for anything that later looks at the page. The less obvious one is the fitting. Take a file stored at 4000x3000 with ORIENTATION_ROTATE_90, loaded into the 1080x1440 box the picture model uses. With the present lines destWidth is scaleDimension(1080, 1440, 4000, 3000). The scale there is 0.75, 1080 times 0.75 is 810, which does not pass 1440, so the width is 1080. destHeight is scaleDimension(1440, 1080, 3000, 4000). The scale there is about 1.333, and 1440 times that passes 1080, so the height is 1080 divided by 1.333, which is 810. The result is a 1080x810 sideways bitmap in a box meant for a 1080x1440 portrait page. That is barely half the pixel area it should have.

The fix has to run before the fitting, not only after. The bounds describe the displayed image, so for the orientations that involve a quarter turn I treat the stored height as the displayed width and the reverse. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. In the same example the displayed size is 3000x4000. scaleDimension(1080, 1440, 3000, 4000) gives 1080, because 1080 times 4/3 reaches 1440 but does not pass it. scaleDimension(1440, 1080, 4000, 3000) gives 1440. So the target becomes 1080x1440, which fills the box exactly. computeSampleSize receives both dimensions swapped together, so its minimum ratio is the same as in stored axes, min(2.78, 2.78). It returns 2 and the decode still happens at 2000x1500 stored.

Where should the rotation happen? I could rotate the decoded 2000x1500 bitmap first and then scale it. That costs a second full-size bitmap at the point where memory is tightest. I could also fold the scale and the rotation into one matrix passed to Bitmap.createBitmap. But createBitmap sizes its output from the transformed rectangle, with rounding, and the result can miss destWidth or destHeight by a pixel. I prefer to keep createScaledBitmap doing the exact resize, now in stored axes (1440x1080 in the example). After that I apply a pure rotation or mirror. A quarter turn of an integer-sized bitmap lands exactly on 1080x1440, so the exact-size promise of the present code still holds. Once the turned copy exists, the intermediate scaled bitmap is recycled, since nothing else holds it.

The orientation tag has eight meaningful values, and I map each one other than NORMAL to a Matrix in the usual way. FLIP_HORIZONTAL mirrors on x. ROTATE_180 turns half way. FLIP_VERTICAL is a half turn plus a mirror. TRANSPOSE and TRANSVERSE are quarter turns one way or the other plus a mirror. ROTATE_90 and ROTATE_270 are plain quarter turns. NORMAL, UNDEFINED and any unexpected value give no matrix, and the scaled bitmap is returned as before. For an ordinary file without rotation the output is therefore identical to today's, down to the same createScaledBitmap call.

To read the tag I use the platform ExifInterface with the file's absolute path. That constructor has been around since very early API levels. The stream-based constructor would let decodeBytes read the tag straight from the byte array, but it needs a much newer API level than this app probably targets. That is why I keep the public decodeBytes as it is. It delegates to a private four-argument form with ORIENTATION_NORMAL, so its results do not change, and only decodeFile passes the real orientation. The header comment has to say this plainly, so nobody expects the byte path to rotate.

Reading the tag can fail with an IOException, for example on a truncated header or a format ExifInterface cannot parse. That failure must not turn a decodable file into null, because today such a file decodes fine. So the helper catches it, prints the stack trace in the file's existing manner, and falls back to ORIENTATION_NORMAL. The file existence check already runs first, so the helper only sees files that were present a moment earlier. Any OutOfMemoryError from the extra createBitmap is still caught by the existing multi-catch in decodeFile, so callers keep getting null rather than a crash.

The call that loads a picture passes a file with 1080 and 1440. With the new behaviour, a rotated portrait photo comes back upright at 1080x1440 instead of sideways at 1080x810. That is the intended visible change. A landscape photo tagged ROTATE_180 keeps its 1080x810 size but is no longer upside down. An untagged image is unchanged in every respect.

Two imports are needed: android.graphics.Matrix, next to the other graphics imports, and android.media.ExifInterface. Both come from the platform the file already builds against. No signature that callers use changes. decodeFile and the three-argument decodeBytes keep their parameters and return types, and the new overload is private.

Tests should pin down the arithmetic and the mapping more than the pixels. The helper that decides whether an orientation swaps axes should be true exactly for the four quarter-turn values and false for NORMAL, UNDEFINED, FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL. An instrumented test could write a small JPEG with a known asymmetric pattern, set TAG_ORIENTATION to each value, save the attributes, and load it through decodeFile with a bounding box. It should check that the returned width and height match the displayed proportions exactly, and that a marker pixel ends up in the expected corner.

One more case deserves a check: the small-image enlargement that scaleDimension deliberately performs. An 800x600 image tagged ROTATE_90 displays as 600x800. Fitted to 1080x1440 it becomes 1080x1440. The sample size is 1, the stored-axis scale target is 1440x1080, and the turn gives 1080x1440. The existing enlargement behaviour is kept, just applied to the upright shape.

@@ -2,13 +2,16 @@
  * Decodes an image file or byte array into a bitmap that fits the given bounds and keeps its
  * proportions. decodeBytes first reads only the image bounds and computes target dimensions with
  * scaleDimension. It then decodes at a power-of-two subsample chosen by computeSampleSize to save
- * memory, and finally scales to the exact target. decodeFile reads the whole file into memory and
- * returns null on a missing file, an I/O error or running out of memory.
+ * memory, and finally scales to the exact target. decodeFile reads the whole file into memory,
+ * applies the EXIF orientation stored in the file so the bitmap comes out upright, and returns null
+ * on a missing file, an I/O error or running out of memory. decodeBytes keeps the pixels as stored.
  */
 package me.zalvolin.app.scan.pipeline.chain;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -66,7 +69,12 @@
         try {
             // The whole file is buffered because decodeBytes decodes the same bytes twice.
             IOUtils.copy(fileInputStream, byteArrayOutputStream);
-            bitmap = decodeBytes(byteArrayOutputStream.toByteArray(), reqWidth, reqHeight);
+            bitmap = decodeBytes(
+                    byteArrayOutputStream.toByteArray(),
+                    reqWidth,
+                    reqHeight,
+                    readOrientation(file)
+            );
         } catch (IOException | OutOfMemoryError e) {
             // An OutOfMemoryError from a large image is also caught here, so callers get null
             // instead of a crash.
@@ -79,12 +87,23 @@
     }
 
     public static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        return decodeBytes(bytes, reqWidth, reqHeight, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Decodes like the three-argument form, but fits the bounds to the image as it is displayed
+     * under the given EXIF orientation and then turns or mirrors the pixels to match.
+     */
+    private static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight, int orientation) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        int origWidth = options.outWidth;
-        int origHeight = options.outHeight;
+        boolean quarterTurn = swapsAxes(orientation);
+        // A quarter turn makes the stored height the displayed width, and the bounds apply to the
+        // displayed image.
+        int origWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int origHeight = quarterTurn ? options.outWidth : options.outHeight;
         int destWidth = scaleDimension(reqWidth, reqHeight, origWidth, origHeight);
         int destHeight = scaleDimension(reqHeight, reqWidth, origHeight, origWidth);
 
@@ -100,7 +119,26 @@
         // Example: 4000x3000 to 1080x810 uses sample size 2, so it decodes at 2000x1500 before the
         // final scale. Undecodable bytes give null here, and so the method returns null.
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        return decoded == null ? null : Bitmap.createScaledBitmap(decoded, destWidth, destHeight, true);
+        if (decoded == null) {
+            return null;
+        }
+        // Scale in stored axes first so the quarter turn below lands exactly on the target size.
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                decoded,
+                quarterTurn ? destHeight : destWidth,
+                quarterTurn ? destWidth : destHeight,
+                true
+        );
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return scaled;
+        }
+        Bitmap oriented = Bitmap.createBitmap(
+                scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        if (oriented != scaled) {
+            scaled.recycle();
+        }
+        return oriented;
     }
 
     private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -114,4 +152,61 @@
         }
         return (int) n;
     }
+
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not block decoding; the image is then used as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns null when the stored pixels are already upright.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
